When a community in the selection sheet arrives without an id, tapping its row still closes the sheet and makes the text "null" the active community. Such a tap, or one with a blank id, should tell the user that the community cannot be opened, keep the sheet open and leave the current choice untouched. Home page request failures are also hidden: the log holds a bare status code or exception, and the calling code learns nothing. Log entries should name the community and the cause, and callers should be able to receive a message fit for users. Existing calls must keep working.

The click listener in onBindViewHolder never asks whether the tapped community can be selected at all. It dismisses the sheet first, sets ConstantHelper.HOME_REFRESH_REQUIRED, and then passes currentItem.communityId.toString() to UserHelper.saveActiveCommunity. The comment above that call already admits the consequence: toString on a null id yields the text "null", and that text is saved. The same text then goes into UserHelper.communityId, and NewCommunityEvent announces the change. A broken record therefore looks like a successful selection.

Take a community named Runners whose communityId is null. Under the present lines the sheet closes, the refresh flag becomes true, "Runners" and "null" are saved, and the event is posted. Subscribers probably reload the home page for a community called "null", so the user sees a failure far away from the tap that caused it. Under the new lines the user gets a toast saying that this community can't be opened, the log says "Cannot select community Runners: it has no id", and none of the other steps run.

The check has to come before context.dismiss(). If the sheet closed first, the user would have to open it again to pick something else, and the closing sheet would suggest that the choice was accepted. Returning from the listener at the top also means that the saved community, the UserHelper fields, the flag and the event stay consistent with each other, because either all of them change or none does.

I use a safe call followed by toString, and then isNullOrBlank on the result. That catches a missing id before it turns into text, and it treats an empty or whitespace-only id the same way, since neither identifies a community. Comparing the converted text with "null" would be a weaker test, because it checks the symptom after the information is lost. For a community with a usable id, such as 12, the saved value is still "12", and the steps after the check keep their order.

A missing name is a different case. The id decides which community is active, while the name accompanies it, so refusing a community with a good id because of its name would block a choice that works today. I leave the name conversion alone, which means a null name is still saved as the text "null". Replacing it needs a decision about what label to store, and that is separate from reporting errors. The comment must be narrowed to the name, because it is no longer true for the id.

The second weakness is in getHomePageDataV2. When response.body() is null, the only trace is response.code() as a string under the tag "error". When the request throws, only t.toString() is logged. Neither entry says which community was requested, and the comment in onFailure states that callers get no signal. A screen that starts this request cannot tell a failed load from a slow one.

I add an optional onError parameter that receives a String. Showing a toast directly from the adapter would be shorter, but then every caller would get a popup, including one that wants to refresh quietly or show the error inside its own layout. Returning the failure is not possible either, because enqueue runs the request asynchronously and the function has already returned by the time the answer arrives. A callback matches how the Retrofit request already works.

The parameter defaults to an empty lambda, so a Kotlin call with only the community id still compiles and still gets no popup. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps the form with one argument. The fragment that shows this sheet builds the adapter from an activity, a list and itself, and that constructor does not change.

The log and the user need different texts. For getHomePageDataV2("12") answered with status 503 and the reason phrase Service Unavailable, the present log entry is just "503". The new entry is "Home page request for community 12 failed (HTTP 503 Service Unavailable)", while onError receives a sentence saying that the server has a problem and to try again later. Statuses outside the 5xx range get a general message that the home page could not be loaded. I don't give 404 its own wording, because it could mean either an unknown community or a wrong route, and the status alone doesn't settle that.

A null body does not always mean an error status, since a 204 answer also has none. The log text therefore depends on response.isSuccessful and says either that the request failed or that the response carries no data. The reason phrase can be empty, as it is over HTTP/2, so I trim the status text to avoid a trailing space inside the brackets.

In onFailure, an IOException usually means that the server could not be reached, so that case asks the user to check the connection. Anything else, such as most conversion errors, gets the general message. The split is not exact, because some converters also throw an IOException for a truncated body, but trying again is sensible advice there too. I pass the throwable to Log.e as well as putting it in the message text. The stack trace helps with conversion errors, while Android prints no trace for an UnknownHostException, so the text has to carry that cause. The tag stays "error", so an existing log filter still finds these entries.

Tests should pin down that a tap on a row with a null or blank id neither dismisses the sheet, nor calls saveActiveCommunity, nor sets the flag, nor posts an event, and that a valid id still does all four. For the request, a 503, a 204 and an IOException should each call onError exactly once with the matching message, and a response with a body should not call it. One case should omit onError and confirm that a failure is still only logged. The header comment also has to describe the refused tap and the message for callers.

@@ -3,8 +3,10 @@
  * community name, with a check icon if that community is already active and an arrow if not.
  * Tapping a row does four things: it closes the sheet, records the choice through
  * UserHelper.saveActiveCommunity and UserHelper's own fields, raises the home refresh flag, and
- * posts a NewCommunityEvent for subscribers. Separately, getHomePageDataV2 requests home page data
- * for a community id and only logs when the request goes wrong.
+ * posts a NewCommunityEvent for subscribers. A row whose community has no id does none of these; it
+ * shows a message and leaves the sheet open. Separately, getHomePageDataV2 requests home page data
+ * for a community id. When the request goes wrong, it logs the cause and hands the caller a message
+ * that can be shown to the user.
  */
 package com.zenletix.rekordapp.Pages.HomePage.Adapter
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -35,6 +38,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 class CommunitySheetSelectAdapter(val c: Activity, val data: List<CommunitiesModel>, val context: CommunitySelectbottomFragment) : RecyclerView.Adapter<CommunitySheetSelectAdapter.ViewHolder>() {
 
@@ -65,18 +70,27 @@
         // The listener captures the item from this bind. When the row is recycled and bound again,
         // it gets a new listener that holds its new item.
         holder.mainLv.setOnClickListener {
+            // The id identifies the active community, so a row without one cannot be selected. The
+            // sheet stays open and nothing is saved, so the user can pick another community.
+            val communityId = currentItem.communityId?.toString()
+            if (communityId.isNullOrBlank()) {
+                Log.e("error", "Cannot select community ${currentItem.name}: it has no id")
+                Toast.makeText(c, MISSING_ID_MESSAGE, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
             context.dismiss()
             // The flag is set before the event is posted, so any handler that reads it already
             // sees true.
             ConstantHelper.HOME_REFRESH_REQUIRED = true
-            // Calling toString on a null name or id yields the text "null" instead of throwing,
-            // and that text is what gets saved.
+            // Calling toString on a null name yields the text "null" instead of throwing, and that
+            // text is what gets saved.
             UserHelper.saveActiveCommunity(
                 c.applicationContext, currentItem.name.toString(),
-                currentItem.communityId.toString()
+                communityId
             )
 
-            UserHelper.communityId = currentItem.communityId.toString()
+            UserHelper.communityId = communityId
             UserHelper.communitName = currentItem.name.toString()
             EventBus.getDefault().post(
                 NewCommunityEvent()
@@ -86,11 +100,14 @@
         }
     }
 
-    fun getHomePageDataV2(communityId: String) {
+    // onError receives a message that can be shown to the user. It is called at most once, and only
+    // when the request brought no home page data.
+    @JvmOverloads
+    fun getHomePageDataV2(communityId: String, onError: (String) -> Unit = {}) {
         Log.d("tokenaccess", "onCreate")
         // The request runs asynchronously. Retrofit gives a null body when a response has none,
-        // such as an error status; in that case only the HTTP code is logged and the callback
-        // returns.
+        // such as an error status; in that case the status is logged, onError is called and the
+        // callback returns.
         RestAPI().getHomePageDataV2(communityId).enqueue(object : Callback<HomePageApiResponseV2> {
             override fun onResponse(
                 call: Call<HomePageApiResponseV2>,
@@ -98,17 +115,45 @@
             ) {
                 val homePageResponse = response.body()
                 if (homePageResponse == null) {
-                    Log.e("error", response.code().toString())
+                    Log.e("error", describeMissingBody(communityId, response))
+                    onError(messageForStatus(response.code()))
                     return
                 }
                 homePageResponse.success
             }
             override fun onFailure(call: Call<HomePageApiResponseV2>, t: Throwable) {
-                // Network and conversion failures arrive here and are only logged, so callers get
-                // no signal that the request failed.
-                Log.e("error", t.toString())
+                // Network and conversion failures arrive here. The cause is part of the text because
+                // Log prints no stack trace for an UnknownHostException.
+                Log.e("error", "Home page request for community $communityId failed: $t", t)
+                onError(messageForFailure(t))
             }
         })
+    }
+
+    // A body can be missing because of an error status or because a successful response has no
+    // content, and the text tells the two apart. The reason phrase may be empty, hence the trim.
+    private fun describeMissingBody(communityId: String, response: Response<HomePageApiResponseV2>): String {
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return if (response.isSuccessful) {
+            "Home page response for community $communityId carries no data ($status)"
+        } else {
+            "Home page request for community $communityId failed ($status)"
+        }
+    }
+
+    private fun messageForStatus(code: Int): String {
+        return if (code in 500..599) SERVER_ERROR_MESSAGE else LOAD_FAILED_MESSAGE
+    }
+
+    private fun messageForFailure(t: Throwable): String {
+        return if (t is IOException) CONNECTION_ERROR_MESSAGE else LOAD_FAILED_MESSAGE
+    }
+
+    private companion object {
+        const val MISSING_ID_MESSAGE = "This community can't be opened. Please choose another one."
+        const val SERVER_ERROR_MESSAGE = "The server has a problem right now. Please try again later."
+        const val CONNECTION_ERROR_MESSAGE = "Could not reach the server. Check your connection and try again."
+        const val LOAD_FAILED_MESSAGE = "The home page could not be loaded. Please try again."
     }
 
     override fun getItemId(position: Int): Long {
